When the system destroys the household wallpaper screen while the user is elsewhere and then rebuilds it, the screen forgets where they were. The pager jumps back to the first wallpaper. If the user was away in the app settings granting the popup permission, or on a wallpaper-setting screen, the result is silently ignored because the chosen wallpaper is gone. After a rebuild, the pager should return to the page it was on, and a returning result should be handled for the wallpaper the user tapped. If the list has changed size since the tap, the result should still be ignored.

The user's choice lives in `selectedRecord`, a plain private field that starts as null. Its own comment says it is read later, after an ad or a settings round-trip, and must outlive those callbacks. A field does outlive a callback, but it does not outlive the activity instance. If the system destroys the activity while another screen is in front, the rebuilt instance begins with `selectedRecord` equal to null.

The consequence is in `onActivityResult`. When `selectedRecord` is null, the method returns at once, and the comment there says this includes the return from settings. So a user who is sent to settings, grants the permission and comes back to a rebuilt screen gets no second attempt at all. The same early return swallows every other result code, so success and failure of a wallpaper-setting screen go unreported too.

The pager loses its place for a related reason. The list observer compares `newSize` with `oldSize`, and any growth sends the pager to page 0. In a rebuilt activity the adapter probably starts empty, so `oldSize` is 0 and the first non-empty list always counts as growth. With five wallpapers and the user on page index 3, the comparison is 5 > 0, so `currentPosition` becomes 0. Whatever the pager view might restore by itself, the observer then overrides it.

Both problems have one cause, which is that nothing about the user's place is written to the saved instance state. I therefore want to save three small numbers: the current page, the index of the tapped wallpaper, and the size of the list when it was tapped. They are plain integers, so they add almost nothing to the bundle and have no format that anyone else depends on.

The more obvious choice is to put the `RecordsBean` itself in the bundle. That needs the bean to be serializable or parcelable, and I would still have to check that. Even if it is, a second copy of the record could be older than the stored one. Saving an index and rebuilding the record from the list through `ListConverter`, exactly as the click handler does, keeps one source for the data. Moving the selection into the view model would help with a configuration change, but not when the process is killed, which is the likelier case during a trip to settings.

An index is only safe if the list is still the same list. That is why I keep the size as well, and restore the choice only when the new list has the same size and the index is inside it. If the sizes differ, I drop the index and any waiting result, which leaves the user with today's behaviour of an ignored result. A reordering that keeps the size would get past this check. The query's ordering is probably stable between a tap and the return, but that still has to be checked, because applying the wrong wallpaper is worse than applying none.

For the tap itself, I look up the index with `indexOf(info)` on the adapter's items instead of reading the pager's current page. Neighbouring pages may be partly visible and tappable, so the current page need not be the tapped one. `indexOf` returns -1 when it finds nothing, which is the value of `RecyclerView.NO_POSITION`, so a failed lookup already means that there is no selection to restore.

Timing decides where the saved values are read. A view model that survives a configuration change can deliver its list as soon as the activity starts, and `onRestoreInstanceState` runs only after that. If I read the bundle there, the first list could arrive before the restored page is known. I therefore read the values in `onCreate` before calling the superclass, so they are in place before any view or observer set up from there can use them.

The result has the opposite timing problem. After a process restart the list is probably loaded asynchronously, so `onActivityResult` can run before there is anything to rebuild the record from. In that case I keep the request and result codes in `pendingResult` and handle them once the list has restored the selection. If the list came first, `selectedRecord` is already set and the result is handled directly. Both orders go through one method, `handleWallpaperResult`, which holds the existing logic starting at `AdTracker.reset()`, so the branch for request code 7788 and the result-code cases are not duplicated.

Take a user who taps index 2 in a list of five and is sent to settings, after which the activity is rebuilt. Today a result with request code 7788 finds `selectedRecord` null and is discarded. With the new code, `selectedIndex` is 2 and `selectedListSize` is 5, so the result is held. When a list of five arrives, item 2 is converted back into a record and the held result runs the permission check again. If a list of four arrives instead, the index is cleared and the result is dropped.

The restored page needs care because the observer moves the pager inside a posted block. A second list could arrive before that block runs, while the pager still reports page 0. If I cleared `restoredPage` as soon as the first list used it, the second list would fall through to `currentItem` and undo the restore. I clear it only inside the posted block, right after `setCurrentItem`. A restored page that lies outside the new list is skipped, and the present rule then decides. In the earlier example, page 3 of five is now kept, while a normal first launch has no restored page and still opens on page 0.

Saving must also work when a restore is still waiting. If the activity is destroyed again before the list arrives, the pager would report a page the user never chose, so `onSaveInstanceState` writes `restoredPage` while it is set and the pager's own page otherwise. The selection fields keep their values while they wait, so they carry over without extra work. I do not save `pendingResult`, so a second destruction in that short gap still loses the result. That case is rare, and a new tap recovers from it.

Nothing changes for an activity that is never rebuilt. `selectedRecord` is set by the tap, `restoreSelection` returns immediately because the record is not null, and `onActivityResult` goes straight on to the existing handling. A screen on which nothing was tapped has no index, so its results are ignored as they are today.

A test should pin down the rebuild. It should recreate the activity on a page other than the first and expect that page after the list loads. It should also deliver a 7788 result both before and after the list, and expect one permission check for the tapped wallpaper in each order. A further case should shrink the list between the tap and the rebuild and expect the result to be ignored. Last, a list that grows in a live activity should still send the pager to page 0, because that rule is deliberate and must not be lost.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +94,52 @@
      */
     private var selectedRecord: WallPaperSourceBean.RecordsBean? = null
 
+    /**
+     * Where selectedRecord sat in the list, and how long that list was, when it was clicked. Both
+     * are saved with the instance state so the record can be rebuilt after a recreation.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+    private var selectedListSize = 0
+
+    /**
+     * Page saved by a previous instance; NO_POSITION once the pager has moved to it.
+     */
+    private var restoredPage = RecyclerView.NO_POSITION
+
+    /**
+     * Request and result code that arrived before the list could restore selectedRecord.
+     */
+    private var pendingResult: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready before any list is delivered.
+        savedInstanceState?.let {
+            restoredPage = it.getInt(KEY_PAGE, RecyclerView.NO_POSITION)
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, RecyclerView.NO_POSITION)
+            selectedListSize = it.getInt(KEY_SELECTED_LIST_SIZE, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting for the list takes precedence over the pager's own page.
+        val page = if (restoredPage != RecyclerView.NO_POSITION) {
+            restoredPage
+        } else {
+            binding.vpWallpaperList.currentItem
+        }
+        outState.putInt(KEY_PAGE, page)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putInt(KEY_SELECTED_LIST_SIZE, selectedListSize)
+    }
+
+    private companion object {
+        const val KEY_PAGE = "household_page"
+        const val KEY_SELECTED_INDEX = "household_selected_index"
+        const val KEY_SELECTED_LIST_SIZE = "household_selected_list_size"
+    }
+
     override fun getContext(): Activity {
         return this
     }
@@ -118,6 +165,7 @@
         val adapter = AdapterHousehold(
             onItemClick = { info ->
                 selectedRecord = ListConverter.convert(info, WallPaperSourceBean.RecordsBean::class.java)
+                rememberSelection(info)
                 // 免广告时直接应用壁纸；否则先弹广告，广告结束后再应用壁纸
                 if (NameCache.isAdFree()) {
                     applyWallpaperOrRequestPermission()
@@ -218,16 +266,18 @@
             val newSize = list.size
             val oldSize = adapter?.getItems()?.size ?: 0
 
-            // A longer list resets the pager to page 0; otherwise the current page is kept. For
-            // example, going from 3 to 4 items jumps to page 0, while going from 4 to 4 keeps the
-            // current page.
-            val currentPosition = if (newSize > oldSize) {
-                0
-            } else {
-                binding.vpWallpaperList.currentItem
+            // A page saved before a recreation wins if it still exists. Otherwise a longer list
+            // resets the pager to page 0, and any other list keeps the current page. For example,
+            // going from 3 to 4 items jumps to page 0, while going from 4 to 4 keeps the current
+            // page.
+            val currentPosition = when {
+                restoredPage in 0 until newSize -> restoredPage
+                newSize > oldSize -> 0
+                else -> binding.vpWallpaperList.currentItem
             }
 
             adapter?.setItems(list)
+            restoreSelection(list)
             // Clamps the kept position to the new list. For example, a current page of 3 with a
             // new size of 3 gives index 3, which is out of range, so the pager goes to 0.
             val targetPosition = if (currentPosition >= list.size || currentPosition < 0) 0 else currentPosition
@@ -235,6 +285,9 @@
             // 延迟恢复位置，确保 ViewPager 稳定后再设置
             binding.vpWallpaperList.post {
                 binding.vpWallpaperList.setCurrentItem(targetPosition, false)
+                // Cleared only here, so a second list arriving before this block runs still uses
+                // the restored page.
+                restoredPage = RecyclerView.NO_POSITION
                 // Runs the page transformer again so the scale effect matches the restored page
                 // without waiting for a scroll.
                 binding.vpWallpaperList.requestTransform()
@@ -481,11 +534,50 @@
         super.onActivityResult(requestCode, resultCode, data)
         StringDecoder.decode("")
         val requestStr = StringDecoder.decode("") + requestCode + StringDecoder.decode("") + resultCode
-        // Results that arrive with no selected wallpaper are ignored, including the return from
-        // settings.
+        // With no selected wallpaper the result is ignored, unless a selection saved before a
+        // recreation is still waiting for the list; then the result waits with it.
         if (selectedRecord == null) {
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                pendingResult = requestCode to resultCode
+            }
             return
         }
+        handleWallpaperResult(requestCode, resultCode)
+    }
+
+    /**
+     * Records the position of the clicked wallpaper, which may be a neighbour of the current page.
+     */
+    private fun rememberSelection(info: SettingInfo) {
+        val items = adapter?.getItems()
+        selectedIndex = items?.indexOf(info) ?: RecyclerView.NO_POSITION
+        selectedListSize = items?.size ?: 0
+    }
+
+    /**
+     * Rebuilds selectedRecord from the list after a recreation and handles a result that was
+     * waiting for it. If the list has changed size, both the selection and the result are dropped.
+     */
+    private fun restoreSelection(list: List<SettingInfo>) {
+        if (selectedRecord != null || selectedIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (list.size == selectedListSize && selectedIndex in list.indices) {
+            selectedRecord = ListConverter.convert(list[selectedIndex], WallPaperSourceBean.RecordsBean::class.java)
+        } else {
+            selectedIndex = RecyclerView.NO_POSITION
+        }
+        val result = pendingResult
+        pendingResult = null
+        if (selectedRecord != null && result != null) {
+            handleWallpaperResult(result.first, result.second)
+        }
+    }
+
+    /**
+     * Handles a result for selectedRecord, either directly or once the selection is restored.
+     */
+    private fun handleWallpaperResult(requestCode: Int, resultCode: Int) {
         AdTracker.reset()
         // Returning from the settings screen runs the permission check again; if it still fails,
         // the guide dialog appears again.
